Opening the mail confirmation again while one is still on screen goes wrong. A quick second open stacks two dialogs, and the older one can no longer be closed by its own buttons. If the caller's click handler reopens the confirmation, the new dialog is closed instead of the tapped one. Only the most recent confirmation should be on screen, and a tap should close the dialog it was made in.

The class keeps one dialog and one caller listener in static fields, and show overwrites both without looking at what was there. onClick then reads dialog only after the caller's listener has run. That is fine as long as a single confirmation is open from show to tap, but nothing guarantees it. The activity that uses this passes a listener that submits the mail info, so a leftover confirmation is more than a cosmetic problem: it can start a second submission.

Take two show calls in quick succession, giving dialogs A and B with listeners a and b. Today the field ends up holding B, with A underneath. Tapping a button other than dlg_cancel in B runs b and closes B. The same tap in A then runs b again and calls dismiss on B, which is already closed, so A stays. With the new lines, the second show closes A before B is created, so one tap runs b once and leaves nothing behind. The other case is a listener that calls show from inside onClick. Today the field already points at the new dialog when dismiss runs, so the new one vanishes and the tapped one remains. Holding the tapped dialog in a local before calling the listener fixes that: show closes the old dialog, the later dismiss on it does nothing, and the new one stays up.

I considered giving every show call its own dialog and listener pair. Each button would then close its own dialog, but two confirmations could still be stacked and both could be confirmed. Ignoring the second call is no better, because the caller may have passed newer data. Replacing the earlier dialog matches what the static fields already imply, namely that the latest call wins. I also keep clickListener as it is, since it is package-private and other classes may read it.

The delicate part is closing a dialog whose activity has gone. The static field outlives the activity, and such a dialog can still answer true to isShowing although its window has been removed, in which case dismiss can throw. I therefore also check that the decor view has a parent, which it has from the moment the window is added until it is removed. isAttachedToWindow looks more natural, but it only turns true at the first layout pass, so two calls close together would slip past it. A null field on the first call and a dialog that was already dismissed both simply return early.

Tests should pin down that two consecutive show calls leave only the second dialog showing, and that a listener which calls show leaves the new dialog open and the tapped one closed. They should also check that show works after the activity behind an earlier, still open dialog is destroyed, and that dlg_cancel still closes the dialog without reaching the caller's listener.

@@ -29,17 +29,36 @@
     private static View.OnClickListener sharedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only the latest dialog is on screen, so it is the tapped one. It is held here because
+            // the caller's listener may call show again, which overwrites the field.
+            Dialog tappedDialog = dialog;
             // The caller's listener is skipped only for dlg_cancel; it receives the tapped view,
             // so it can check the id.
             if (view.getId() != R.id.dlg_cancel) {
                 clickListener.onClick(view);
             }
-            // Dismisses whichever dialog the latest show call stored.
-            dialog.dismiss();
+            // Does nothing if a new show call has already closed the tapped dialog.
+            tappedDialog.dismiss();
         }
     };
 
+    // Closes the dialog of an earlier show call if it is still on screen.
+    private static void dismissPrevious() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A dialog whose activity was destroyed can still report that it is showing, although its
+        // window is gone, and dismissing it can then throw. The decor view has a parent only
+        // while its window is added.
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
     public static void show(Context context, MailInfoModel.MailBean bean, View.OnClickListener onClickListener) {
+        // The static fields serve one dialog only, so a newer one replaces the older one.
+        dismissPrevious();
         dialog = new BaseDialog(context, R.style.dialog_center);
         View view = View.inflate(context, R.layout.dialog_mail_confirm, null);
         dialog.setContentView(view);
